SpringSimulation can say where the spring is after a given time, but not how long the motion will last. A caller that wants to stop animating has to keep stepping and guess from the value, which fails whenever the spring swings through its target at speed.

Let callers ask, for a given position, velocity and positive distance tolerance, after how many milliseconds the spring stays within that tolerance of its final position. It should work for every damping regime, report Long.MAX_VALUE when the spring never settles, and reject a non-positive tolerance. Existing position updates must return exactly what they return today.

The class answers one question today: given a position, a velocity and an elapsed time, where is the spring and how fast is it moving. updatePosition writes value and velocity into the shared outputPoint and returns it. Nothing tells a caller when the motion is over, although the closed form the class evaluates already holds that information.

The obvious workaround is to step until value is close to finalPosition, and that is wrong for an underdamped spring. Take finalPosition 0, angularFrequency 10, dampingRatio 0.6 and a dampedFrequency of 8, released from position 100 with velocity 0. At 277 ms updatePosition gives a value of about -0.04, well inside a tolerance of 0.5, with a velocity of about -190. The spring is passing through its target, and an animation stopped there would cut off the overshoot.

A caller could test velocity as well, but that needs a second tolerance in different units, and it still gives no duration in advance. A duration is useful for scheduling, and it can be had without simulating frames. So I want a query that takes the same starting position and velocity as updatePosition, plus a distance, and returns milliseconds, the unit updatePosition already takes for elapsed time.

The query needs a bound that only shrinks, not the position itself. In the underdamped case the position is a decay multiplied by offset times a cosine plus coeffB times a sine, so its magnitude never exceeds the decay times the hypotenuse of offset and coeffB. In the example coeffB is 75, so the amplitude is 125. The bound falls to 0.5 when e^(-6t) reaches 1/250, just after 920 ms, so the answer is 921.

In the overdamped case I take the absolute values of the two coefficients, each with its own exponential. Both terms shrink, so the sum does too. This can overestimate when the coefficients have opposite signs, but it never promises rest too early. I accept that: finishing a few frames late is harmless, while finishing early causes a visible jump. The documentation has to say that the result is an upper bound.

Critical damping is the awkward one. Its bound is the absolute offset plus the absolute coeffB times t, all multiplied by the decay, and that can rise before it falls. A spring sitting on its target with velocity 100 and frequency 10 has offset 0 and coeffB 100, so a naive check at time zero sees a bound of 0 and declares it settled, although it is about to move roughly 3.7 units away.

The bound peaks at 1/ω minus the absolute offset over the absolute coeffB, so I hold it at its peak value for any earlier time. It is then flat and afterwards falling, which is all the search needs. For that spring and a tolerance of 0.5 the answer becomes 450 ms. When coeffB is zero the division has no meaning, so the peak is simply taken as zero, which is correct because a plain decay has its maximum at the start.

The underdamped case could be inverted with a logarithm, but the other two have no equally simple inverse. Three separate solutions would mean three sets of rounding questions. One search over whole milliseconds serves all of them: double the upper end until the bound is within tolerance, then halve the gap until the two ends are adjacent. The result is the first whole millisecond at which the bound fits, and even a long motion takes only some dozens of evaluations.

An undamped spring never settles, because with dampingRatio 0 the decay stays at 1. The doubling would eventually overflow a long, so the loop has to stop before that and return Long.MAX_VALUE. The same exit covers springs so slow that their settling time does not fit. If the undamped amplitude is already inside the tolerance, the first check returns 0, which is also right.

The query and updatePosition must agree on the coefficients, so I do not want those formulas written twice. Each branch of updatePosition derives one coefficient from offset and velocity: coeffOne when overdamped, coeffB in the other two. I move that into one private method and let both callers use it. The arithmetic keeps its order, including the multiplication by the reciprocal of dampedFrequency, so updates give bit-for-bit the same results. The existing Math.pow calls stay for the same reason.

The cached constants need the same treatment. The block guarded by initialized currently sits at the top of updatePosition, so a query made before the first update would read values that have not been computed. Splitting that block into its own private method lets either call come first. It keeps the check on finalPosition, so the query throws the same IllegalStateException when no rest position has been set, and the comments about the first update and about who throws have to widen accordingly.

The caching rule itself does not change. setStiffness clears the flag, while assigning dampingRatio directly does not, so the damping should still be chosen before the first use. That constraint exists today for updates and now covers the query too. Changing it would alter what updates return after such an assignment, which is a separate decision.

The tolerance has to be strictly positive, since an exponential never reaches zero. I write the check so that NaN fails it as well, and throw IllegalArgumentException as setStiffness does for its own bad input. The query must not write to outputPoint, because a caller may still be reading the state from its last update. It also promises closeness of position only, computed in double, whereas updatePosition narrows value to float, so a comparison exactly at the tolerance can differ by float rounding.

Tests should pin the two worked examples, 921 and 450 ms, and an overdamped case in which updatePosition is sampled at and after the returned time and stays within tolerance, with a small allowance for float. They should also cover a spring already at rest returning 0, the undamped spring returning Long.MAX_VALUE, the rejected tolerances, and the missing final position. One more should query before the first update and check that the following update matches that of a fresh instance, and that a state held from an earlier update is untouched by a query.

@@ -2,8 +2,9 @@
  * Models a damped spring in closed form. Given the current position, velocity and elapsed time, it
  * returns the new position and velocity toward finalPosition. Stiffness sets angularFrequency as
  * its square root, and dampingRatio selects the overdamped, critical or underdamped formula. The
- * roots or damped frequency are computed on the first update and cached until setStiffness clears
- * initialized. Every update writes into and returns the same MotionState.
+ * roots or damped frequency are computed on first use and cached until setStiffness clears
+ * initialized. Every update writes into and returns the same MotionState. settlingMillis uses the
+ * same formulas to bound how long the motion lasts, and leaves that MotionState alone.
  */
 package haas;
 
@@ -20,6 +21,9 @@
     public double rootOne;
     public double rootTwo;
     public double dampedFrequency;
+    /**
+     * Zero means no damping: the spring swings forever and never settles.
+     */
     public double dampingRatio;
     public double startVelocity;
     /**
@@ -34,14 +38,12 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         this.angularFrequency = Math.sqrt(stiffness);
-        // Clearing the flag makes the next update recompute the cached roots for the new
-        // frequency.
+        // Clearing the flag makes the next update or settling query recompute the cached roots for
+        // the new frequency.
         this.initialized = false;
     }
 
-    public final DynamicMotion.MotionState updatePosition(double position, double velocity, long elapsedMillis) {
-        double displacement;
-        double newVelocity;
+    private void prepareConstants() {
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -61,6 +63,45 @@
             }
             this.initialized = true;
         }
+    }
+
+    /**
+     * Matches the state at t=0: returns coeffOne when overdamped and coeffB otherwise.
+     */
+    private double solveCoefficient(double offset, double velocity) {
+        double ratio = this.dampingRatio;
+        if (ratio > 1.0d) {
+            return ((this.rootTwo * offset) - velocity) / (this.rootTwo - this.rootOne);
+        }
+        if (ratio == 1.0d) {
+            return (this.angularFrequency * offset) + velocity;
+        }
+        return (1.0d / this.dampedFrequency) * ((ratio * this.angularFrequency * offset) + velocity);
+    }
+
+    /**
+     * Upper bound of the distance from rest at the given time and ever after; it never rises.
+     */
+    private double envelope(double offset, double coefficient, double seconds) {
+        double ratio = this.dampingRatio;
+        if (ratio > 1.0d) {
+            return (Math.exp(this.rootOne * seconds) * Math.abs(coefficient)) + (Math.exp(this.rootTwo * seconds) * Math.abs(offset - coefficient));
+        }
+        double frequency = this.angularFrequency;
+        if (ratio == 1.0d) {
+            double slope = Math.abs(coefficient);
+            // The linear factor can outgrow the decay at first, so hold the bound at its peak.
+            double peak = slope > 0.0d ? (1.0d / frequency) - (Math.abs(offset) / slope) : 0.0d;
+            double held = Math.max(seconds, peak);
+            return Math.exp((-frequency) * held) * (Math.abs(offset) + (slope * held));
+        }
+        return Math.exp((-ratio) * frequency * seconds) * Math.hypot(offset, coefficient);
+    }
+
+    public final DynamicMotion.MotionState updatePosition(double position, double velocity, long elapsedMillis) {
+        double displacement;
+        double newVelocity;
+        prepareConstants();
         // Elapsed time in seconds, e.g. 16 ms becomes 0.016.
         double seconds = elapsedMillis / 1000.0d;
         // The formulas work on displacement from rest; finalPosition is added back at the end.
@@ -71,7 +112,7 @@
             double secondRoot = this.rootTwo;
             // Chosen so coeffOne+coeffTwo equals offset and rootOne*coeffOne+rootTwo*coeffTwo
             // equals velocity, matching the state at t=0.
-            double coeffOne = ((secondRoot * offset) - velocity) / (secondRoot - this.rootOne);
+            double coeffOne = solveCoefficient(offset, velocity);
             double coeffTwo = offset - coeffOne;
             // Math.pow with Euler's number is exp, so this is c1·e^(r1·t) + c2·e^(r2·t).
             displacement = (Math.pow(2.718281828459045d, this.rootOne * seconds) * coeffOne) + (Math.pow(2.718281828459045d, secondRoot * seconds) * coeffTwo);
@@ -81,17 +122,16 @@
             double frequency = this.angularFrequency;
             // x(t) = (offset + coeffB·t)·e^(-ω·t); at t=0 its derivative is -ω·offset + coeffB,
             // which equals the given velocity.
-            double coeffB = (frequency * offset) + velocity;
+            double coeffB = solveCoefficient(offset, velocity);
             double linear = offset + (coeffB * seconds);
             displacement = Math.pow(2.718281828459045d, (-frequency) * seconds) * linear;
             newVelocity = (Math.pow(2.718281828459045d, (-this.angularFrequency) * seconds) * linear * (-this.angularFrequency)) + (Math.pow(2.718281828459045d, (-this.angularFrequency) * seconds) * coeffB);
         } else {
             // Underdamped
-            double inverseDamped = 1.0d / this.dampedFrequency;
             double frequency = this.angularFrequency;
             // x(t) = e^(-ζωt)·(offset·cos(ωd·t) + coeffB·sin(ωd·t)); this coeffB makes the
             // starting velocity match.
-            double coeffB = inverseDamped * ((ratio * frequency * offset) + velocity);
+            double coeffB = solveCoefficient(offset, velocity);
             double decayed = Math.pow(2.718281828459045d, (-ratio) * frequency * seconds) * ((Math.cos(this.dampedFrequency * seconds) * offset) + (Math.sin(this.dampedFrequency * seconds) * coeffB));
             double damped = this.dampedFrequency;
             double oscillation = Math.pow(2.718281828459045d, (-ratio) * frequency * seconds) * ((Math.sin(damped * seconds) * ((-damped) * offset)) + (Math.cos(damped * seconds) * (damped * coeffB)));
@@ -108,8 +148,45 @@
         return state;
     }
 
+    /**
+     * Milliseconds after which the position stays within threshold of finalPosition, starting from
+     * the given state. This is an upper bound, and Long.MAX_VALUE if the spring never settles.
+     */
+    public final long settlingMillis(double position, double velocity, double threshold) {
+        // Written so that NaN is rejected too.
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("Settling threshold must be positive.");
+        }
+        prepareConstants();
+        double offset = position - this.finalPosition;
+        double coefficient = solveCoefficient(offset, velocity);
+        if (envelope(offset, coefficient, 0.0d) <= threshold) {
+            return 0L;
+        }
+        // The bound is above threshold at low; double high until it no longer is.
+        long low = 0L;
+        long high = 1L;
+        while (envelope(offset, coefficient, high / 1000.0d) > threshold) {
+            if (high > Long.MAX_VALUE / 2L) {
+                return Long.MAX_VALUE;
+            }
+            low = high;
+            high *= 2L;
+        }
+        while (high - low > 1L) {
+            long middle = low + ((high - low) / 2L);
+            if (envelope(offset, coefficient, middle / 1000.0d) > threshold) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
     public SpringSimulation() {
-        // With no final position given, updatePosition throws until one is assigned.
+        // With no final position given, updatePosition and settlingMillis throw until one is
+        // assigned.
         this.angularFrequency = Math.sqrt(1500.0d);
         this.dampingRatio = 0.5d;
         this.initialized = false;
